SelectableItem ignores its modifier when deciding whether to rerun. It always marks that parameter as static without comparing it, so a caller that passes a new modifier can have the body skipped and keep the old clipping, padding and click area. The defaults mask is also only half honoured. One call site omits the modifier (defaults 0x41) and passes null, and that null goes straight into the row's modifier chain. Callers should be able to omit the modifier and the subtitle the same way they can omit trailing. A modifier that is actually passed should be compared like every other argument.

Today the first thing SelectableItem does after starting its restart group is `int dirty = changed | 6;`. Every other parameter gets the usual treatment. If the caller left that parameter's two bits at zero, the composer compares the value and records the higher code when it changed or the lower code when it did not. The modifier never gets that comparison. Its field is forced to 6 whatever the caller passed and whether or not the modifier really changed.

That matters because of the skip test. `composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)` masks out the low bit of every three-bit field and compares the result with 0x92492. A field holding 6 masks to 2, which is the unchanged code, so the modifier field always reads as unchanged. Suppose a caller recomposes with a different modifier and everything else the same. With changed at 0, dirty comes out as 6 | 16 | 128 | 1024 | 8192 | 65536 | 524288. Masking gives exactly 0x92492, the second argument is false, and the body is skipped. The row keeps the old modifier chain.

The other half of the problem is the defaults mask. Bit 0x40 already marks trailing as omitted. The function ORs 0x180000 into dirty for it, and inside the body it replaces trailingContent with null. Nothing looks at bit 0x1, which by the same numbering belongs to the modifier. One call site passes null for the modifier with defaults 65, which is 0x41. It clearly means "use the default modifier" for the first parameter and "no trailing" for the last. The body still does `focus.ModifierChains.combine(modifier, Sizes.fillMaxWidth)` with that null. Whatever combine does with a null receiver, it is probably not what that caller intended.

Subtitle has the same gap in a milder form. The body already treats a null subtitle as "no subtitle". It composes an empty group when subtitle and trailingContent are both null, and it hands subtitle to the ContentLambda otherwise. But a caller cannot mark it omitted through bit 0x20 the way trailing can through 0x40. Since subtitle is plainly optional, honouring 0x20 puts the three optional parameters (modifier, subtitle, trailing) on the same footing.

I considered adding a separate overload without a modifier instead. The restart path rules that out. WrappedCall stores exactly the ten arguments and calls the ten-argument SelectableItem again. A second entry point with a different shape would either need its own restart listener or would lose whatever it added on replay. The defaults mask is already part of this signature and already carries these meanings for trailing. Extending its handling to bits 0x1 and 0x20 leaves the signature, WrappedCall and every call site compiling exactly as they do now.

For the modifier I follow the pattern the function already uses for trailing, adjusted to the modifier's field. I take `modifierDefault = defaults & 1` and start dirty from changed alone. If the modifier was omitted, dirty gets 6 for that field with no comparison, as before. Otherwise, if the caller left bits 0x6 at zero, I call `composer.changed(modifier)` and record 4 or 2. Caller-supplied bits in 0x6 pass through untouched, the same as for the other fields. `composer.changed` is already called with object arguments such as icon and title, so no new API is involved.

Subtitle gets the same shape. I take `subtitleDefault = defaults & 0x20`. When it is set, dirty gets 0x30000 without a comparison. Otherwise the existing `composer.changed(subtitle)` branch runs under the existing `(0x30000 & changed) == 0` guard. 0x30000 masked with 0x92493 gives 0x10000, the lower code, so an omitted subtitle never forces the body to run. Likewise the modifier's 6 masks to 2 and trailing's 0x180000 masks to 0x80000.

The skip mask does not change. 0x92493 already covers bit 1, the modifier's lower-code bit, and the comparison value 0x92492 already expects it set. A changed modifier now stores 4, which masks to 0. The comparison then fails and the body runs, just as a changed selected storing 32 instead of 16 does today. I extend the comment above shouldExecute to say this, and to note that the "omitted" codes mask to the unchanged ones.

Resolution happens at the top of the body, next to the existing `trailingDefault` check. I keep two locals, itemModifier and subtitleText. Both start as the passed values and are replaced by BaseModifier.INSTANCE and null when their default bits are set. Resolving inside the body mirrors trailingContent. BaseModifier.INSTANCE is already used further down as the inner column's modifier and as the icon's base, so it is the natural empty modifier here. The row's chain then starts from itemModifier. The subtitle null check and the ContentLambda closure use subtitleText.

On the restart side, the listener currently receives trailingContent, the resolved value. I pass itemModifier and subtitleText the same way. If the body was skipped they still hold what the caller passed, possibly null. That is harmless because changed and defaults are replayed as they were, so the next run resolves them again from the same bits. The comment above endRestartGroup currently talks only about trailing. It has to mention the other two or it becomes misleading.

Now the call site with defaults 0x41 and a null modifier, with selected unchanged and changed at 0. Today dirty gets 6 unconditionally, the body runs or skips on the other fields, and when it runs the chain starts from null. With the new lines, modifierDefault is 1, dirty still gets 6, the skip decision is identical, and when the body runs the chain starts from BaseModifier.INSTANCE. The skip mask result for "nothing changed" is 0x92492 in both versions, so that caller sees no extra recomposition.

Second example: a caller passes a real modifier with defaults 0 and changed 0, and only the modifier differs from last time. Today dirty masks to 0x92492 and the body is skipped, so the new modifier is ignored. With the new lines dirty holds 4 in the modifier field, the mask gives 0x92490, and the body runs with the new chain. If the modifier is equal to the remembered one, dirty holds 2 and the outcome matches today.

Edge cases: a caller that sets 0x20 but still passes a subtitle string sees no subtitle. That matches how 0x40 already discards a passed trailing lambda, and the doc comment says so. A caller that sets both 0x20 and 0x40 lands in the empty-group branch, and nothing animated is composed. None of the icon, title or visibility bit shifts read the modifier or subtitle fields. The `dirty >> 9`, `dirty >> 12` and `dirty & 0x70` expressions therefore stay correct.

A test should pin down four things. First, recomposing with a different modifier and defaults 0 now reruns the body. Second, defaults 0x41 with a null modifier composes a row whose chain begins at BaseModifier.INSTANCE, and it still skips when nothing changed. Third, defaults 0x20 hides a passed subtitle and, with 0x40 as well, yields the empty group. Fourth, a replay through WrappedCall resolves the omitted values the same way as the first call.

@@ -1,7 +1,10 @@
 /*
  * SelectableItem follows the composer's restart-group protocol. It merges the caller's changed
  * bits with its own comparisons into dirty, lets the composer skip the body when nothing changed,
- * and registers a WrappedCall so the composer can rerun it with the same arguments. Inside the
+ * and registers a WrappedCall so the composer can rerun it with the same arguments. The modifier,
+ * subtitle and trailing parameters may be left out through the defaults mask (bits 0x1, 0x20 and
+ * 0x40); an omitted modifier becomes BaseModifier.INSTANCE and the other two become null, even
+ * when a value was passed for them. Inside the
  * body, the row and its inner column are emitted as layout nodes by hand, each set up through the
  * same setters in the same order. The background color and the optional block are animated, both
  * driven by selected.
@@ -84,10 +87,18 @@
     // Clickable row with an icon and a title; subtitle and trailing content animate in while selected
     public final void SelectableItem(Modifier modifier, boolean selected, Function0 onClick, ImageVector icon, String title, String subtitle, Function3 trailing, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1231694269);
-        // The value 6 is ORed in without comparing modifier. For each other parameter whose bits
-        // the caller left at 0, the composer compares the value and records the higher code (32,
-        // 256, 2048, ...) if it changed, or the lower one (16, 128, 1024, ...) if not.
-        int dirty = changed | 6;
+        // Bit 0x1 of defaults marks modifier as omitted; dirty then gets 6 for that field without
+        // a comparison. Otherwise, for each parameter whose bits the caller left at 0, the composer
+        // compares the value and records the higher code (4, 32, 256, 2048, ...) if it changed, or
+        // the lower one (2, 16, 128, 1024, ...) if not.
+        int modifierDefault = defaults & 1;
+        int dirty = changed;
+        Modifier itemModifier = modifier;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 0x30) == 0) {
             dirty |= composer.changed(selected) ? 32 : 16;
         }
@@ -100,7 +111,13 @@
         if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(title) ? 16384 : 8192;
         }
-        if ((0x30000 & changed) == 0) {
+        // Bit 0x20 of defaults marks subtitle as omitted, which works like trailing below: dirty
+        // gets 0x30000 for the field without a comparison and the body treats subtitle as null.
+        int subtitleDefault = defaults & 0x20;
+        String subtitleText = subtitle;
+        if (subtitleDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
             dirty |= composer.changed(subtitle) ? 131072 : 65536;
         }
         // Bit 0x40 of defaults marks trailing as omitted, and dirty then gets 0x180000 for that
@@ -119,13 +136,21 @@
         }
         // The second argument is false only when bit 0 is clear and every masked field carries its
         // lower, unchanged code, as in dirty 0x92492. If selected changed, that field holds 32
-        // instead of 16, and the body runs.
+        // instead of 16, and the body runs; a changed modifier likewise holds 4 instead of 2. An
+        // omitted field's 6, 0x30000 or 0x180000 masks to its lower code, so it never forces a run.
         if (composer.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
+            if (modifierDefault != 0) {
+                itemModifier = BaseModifier.INSTANCE;
+            }
+            if (subtitleDefault != 0) {
+                subtitleText = null;
+            }
             if (trailingDefault != 0) {
                 trailingContent = null;
             }
-            // The row goes on the passed modifier, is at least 64 high and fills the width.
-            Modifier clipped = Clips.clip(Sizes.heightIn(focus.ModifierChains.combine(modifier, Sizes.fillMaxWidth), 64, 0.0F, 2), RoundedShapes.rounded(4));
+            // The row goes on the passed modifier, or on BaseModifier.INSTANCE when it was omitted,
+            // is at least 64 high and fills the width.
+            Modifier clipped = Clips.clip(Sizes.heightIn(focus.ModifierChains.combine(itemModifier, Sizes.fillMaxWidth), 64, 0.0F, 2), RoundedShapes.rounded(4));
             long color;
             // Each color branch has its own group key; the chosen color is then animated, so
             // toggling selected animates the background instead of switching it at once.
@@ -202,9 +227,9 @@
             ComposableUtils.set(composer, columnModifier, setModifier);
             // Likewise, dirty >> 12 & 0xe moves the title's bits, so 16384 becomes 4.
             Texts.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(Typographies.LocalTypography)).body, composer, dirty >> 12 & 0xe, 131070);
-            // With neither subtitle nor trailing content, an empty group takes the place of the
-            // block, and nothing animated is composed.
-            if (subtitle == null && trailingContent == null) {
+            // With neither subtitle nor trailing content, whether passed as null or omitted through
+            // defaults, an empty group takes the place of the block, and nothing animated is composed.
+            if (subtitleText == null && trailingContent == null) {
                 composer.startReplaceableGroup(-1851287239);
                 composer.endGroup(false);
             } else {
@@ -232,11 +257,11 @@
                 AnimationSpec shrinkSpec = SpringDefaults.spring(0.0F, 400.0F, new IntSize(exitThreshold & 0xffffffffL | exitThreshold << 32), 1);
                 // shrinkTowards is end and equals itself, so unless end equals start the exit
                 // shrinks toward Alignment.centerEnd. Visibility follows selected, whose bits pass
-                // through as dirty & 0x70, and the content lambda closes over subtitle and the
-                // resolved trailingContent.
+                // through as dirty & 0x70, and the content lambda closes over the resolved
+                // subtitleText and trailingContent.
                 AnimatedContainer.visibility(selected, null, enter,
                         fadeOut.plus(Transitions.shrinkHorizontally(Intrinsics.areEqual(shrinkTowards, Alignment.start) ? Alignment.centerStart : Intrinsics.areEqual(shrinkTowards, shrinkTowards) ? Alignment.centerEnd : Alignment.center, shrinkSpec,
-                        new SizeFunction(1, 12))), null, ComposableLambdas.composableLambda(-373499626, new app.screen.ContentLambda(1, subtitle, trailingContent), composer), composer,
+                        new SizeFunction(1, 12))), null, ComposableLambdas.composableLambda(-373499626, new app.screen.ContentLambda(1, subtitleText, trailingContent), composer), composer,
                         dirty & 0x70 | 0x186c06);
                 composer.endGroup(false);
             }
@@ -248,11 +273,12 @@
             composer.skipToGroupEnd();
         }
         // If a scope comes back, its listener replays this call with the original changed and
-        // defaults rather than dirty. It passes the resolved trailingContent, which is null when
-        // defaults had 0x40 and the body ran.
+        // defaults rather than dirty. It passes the resolved itemModifier, subtitleText and
+        // trailingContent, which are BaseModifier.INSTANCE, null and null when defaults had 0x1,
+        // 0x20 and 0x40 and the body ran; since defaults is replayed, they resolve the same again.
         NodeSession scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.listener = new WrappedCall(this, modifier, selected, onClick, icon, title, subtitle, trailingContent, changed, defaults);
+            scope.listener = new WrappedCall(this, itemModifier, selected, onClick, icon, title, subtitleText, trailingContent, changed, defaults);
         }
     }
 }
